The version line on the about screen is typed in by hand, so it says "Version 1.9.3 (31)" no matter which build is installed. Each release has to remember to update it, and when someone forgets, the screen quietly reports the wrong version. That is exactly the detail support staff ask for first. The about screen should show the version name and code of the build actually installed. A user should also be able to copy that version, along with basic Android and device details, to paste into a support email, and get a short confirmation when it is copied.

Today the version label comes from a literal: `VaultUtils.createLabel(this, "Version 1.9.3 (31)", 13.0f, AppColors.GOLD, 8)`. Nothing connects it to the package the user is running. Any release that forgets to touch this line ships an about screen that misreports itself. The support card further down the screen points users to an email address, and a support conversation usually starts with "which version are you on?". A wrong answer there is worse than no answer. The label is also plain text with no interaction, so users have to retype it by hand.

The installed version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), flags)` returns a `PackageInfo` with `versionName` and the version code. No extra permission is needed to read the app's own package, and the lookup is cheap enough to do once in `onCreate`. For the flags argument I can pass the existing `NO_FLAGS` constant, whose value of 0 means exactly what its name says. That fits this call better than anywhere else the constant is used.

The version code needs a small split. `getLongVersionCode` exists only from API 28. On older devices the `versionCode` int field is the only source, and it is deprecated on newer ones. The file already writes framework constants as numbers with a comment, like the `-1` for MATCH_PARENT and the `1` for CENTER_HORIZONTAL. I follow that and compare `Build.VERSION.SDK_INT >= 28` with a comment naming `Build.VERSION_CODES.P`. The older branch will draw a deprecation warning, which is acceptable here.

I don't want the screen to break if the lookup fails. `NameNotFoundException` should be impossible for our own package name, but it is a checked exception and has to be handled anyway. In that case I keep the values the screen shows today, 1.9.3 and 31, as named fallbacks. This way the failure case looks exactly like the current behaviour rather than showing something new. `versionName` may also be null if the build never sets it. Then the fallback name is used while the real code is still shown.

Here is an example. Suppose the installed package has versionName "1.9.4" and version code 32. The current lines show "Version 1.9.3 (31)". The new lines show "Version 1.9.4 (32)". If the lookup throws, both the current and the new code show "Version 1.9.3 (31)". The prefix "Version ", the parentheses, and the font size, colour and `8` argument passed to `createLabel` all stay the same. Only the text inside changes.

An alternative the file suggests is to route the label through an `AboutAction` with a new code 4, as the title bar and cards do. I don't take that route. Those actions are built around click codes 0 to 3 and handled elsewhere. Adding a code would mean changing a class outside this file for something that only concerns this one label. A long-press listener attached directly to the `TextView` keeps the feature local. Long press rather than tap also avoids making the gold version line look like another navigable card, and it avoids accidental copies while scrolling. I use an anonymous `View.OnLongClickListener` instead of a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever language level the project targets.

The copied text is the same version line shown on screen, followed by Android's release string and API level, then the manufacturer and model from `Build`. Those are the details support usually asks for next. The clip label is a generic "App version", and no product name is built into the string beyond what the on-screen line already carries. The version line is computed once into a final local and captured by the listener, so the copied text always matches what is displayed.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than let a long press crash the screen, that case shows a short toast saying the details could not be copied. On success, a short toast confirms the copy. Both use `0` for the duration, the same as the existing browser toast in `openUrl`, and neither changes that method.

The imports have to grow: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. Everything else stays as it is. `NO_FLAGS` keeps its name, visibility and value, so `AboutAction` continues to read it unchanged. The new fallback constants are private.

The helpers go after `openUrl` as private methods. One builds the version line and one copies the details, so `onCreate` stays a readable top-to-bottom description of the layout. The only layout change in `onCreate` is the label's text source and its listener. Layout params, margins and the order of views are untouched.

A test should pin down a few things. The label text must come from the installed package's name and code. A package without a `versionName` must show the fallback name with the real code. A failed lookup must produce exactly "Version 1.9.3 (31)". A long press must put text on the clipboard that starts with the displayed version line and contains the SDK level, and the listener must return true so the long press is consumed. A Robolectric-style test that sets the shadow package info and reads the clipboard would cover all of these without a device.

@@ -6,8 +6,14 @@
  */
 package au.com.alleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    // Shown when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.9.3";
+    private static final long FALLBACK_VERSION_CODE = 31;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -64,7 +73,16 @@
         title.setLayoutParams(titleLp);
         content.addView(title);
 
-        TextView version = VaultUtils.createLabel(this, "Version 1.9.3 (31)", 13.0f, AppColors.GOLD, 8);
+        final String versionLine = buildVersionLine();
+        TextView version = VaultUtils.createLabel(this, versionLine, 13.0f, AppColors.GOLD, 8);
+        // A long press copies the version and device details for support requests.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionLine);
+                return true;
+            }
+        });
         content.addView(version);
 
         TextView tagline = VaultUtils.createLabel(this, "Secure access to the firm's vault, devices and services. KeyGate is for authorised Bluefield users.", 14.0f, AppColors.MUTED_TEXT, 8);
@@ -108,4 +126,45 @@
             Toast.makeText(this, "No browser is available.", 0).show();
         }
     }
+
+    /**
+     * Reads the version name and code of the installed package. If the lookup fails, the fallback
+     * values are shown instead; a missing version name alone falls back to the fallback name.
+     */
+    private String buildVersionLine() {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS);
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+            // 28 is Build.VERSION_CODES.P, where getLongVersionCode replaced versionCode.
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+        return "Version " + name + " (" + code + ")";
+    }
+
+    /**
+     * Puts the version line plus Android release, API level and device model on the clipboard.
+     * 0 is Toast.LENGTH_SHORT.
+     */
+    private void copyVersionDetails(String versionLine) {
+        String details = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details.", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+        Toast.makeText(this, "Version details copied.", 0).show();
+    }
 }
